Route search can hang, or crash and poison later searches, when splitting an indirect path into bus segments. If a stop on the found path shares no route with any later stop, the splitter ends up comparing that stop with itself. If the stop has routes, it loops forever. If it has none, it reads before the start of the list.

The crash also skips the reset of the shared search state, so the next search starts dirty. Such a path should be reported as "no route", like an unreachable destination. A one-stop path should come back as a single complete segment.

refinePath splits the stop list from buildPath into segments. It keeps two cursors. forward is the stop that starts the current segment. backward starts at the last stop and moves toward forward until commonRoutes(firstStop, secondStop) is non-empty. When a match is found, the start stop gets those routes and the matched stop is marked as a segment end. forward then jumps to backward and backward resets to the end. Nothing stops backward from reaching forward. At that point the method compares a stop with itself, and commonRoutes then returns every route the stop has.

Take a path A, B, C where A's routes are {R1} and B and C only carry R2. The first pass compares A with C and finds nothing, so backward drops to 1. A with B also gives nothing, so backward drops to 0. Now A is compared with A and the result is [R1], which is non-empty. backward (0) is below path.size() - 1 (2), so A is marked as a segment end, forward stays 0 and backward resets to 2. The method is back exactly where it began and never returns. The search runs on the single shared instance, so that one call never finishes.

If instead A has no routes at all, the self-comparison is empty too. backward becomes -1 and path.get(-1) throws IndexOutOfBoundsException. The reset of unvisited, visited, previous, path and weights in findRoute only runs after refinePath returns, so the exception skips it. The next call on the shared instance then starts with stale weights and visited stops from the failed search. A stale visited entry can stop a stop from ever being queued again.

How a graph path gets two neighbours without a shared route depends on how the graph is built. Stops are keyed by name only and loaded from every city table, so a name shared across tables, or a stop whose route set is incomplete, probably produces such an edge. The one-stop case needs no guessing. If the origin equals the destination and that stop has no routes, commonRoutes is empty and the indirect search runs. The search settles the origin, which is the destination, at once. buildPath returns a single entry, and refinePath starts with forward and backward both at 0 and walks off the front of the list.

I want two guarantees. First, refinePath never compares a stop with itself, so every pass either moves forward to a later stop or ends. Second, any failure it reports happens after the shared state is cleared.

For the first, I handle the one-stop path before the loop: when the last index is 0, that single stop is marked as both segment start and segment end and returned. This matches the direct-route branch, whose comment says a single row is both. Inside the loop, backward only decrements while backward - 1 is still greater than forward.

If even the next stop after forward shares no route, no bus covers that step. refinePath then throws RouteNotFoundException with the existing text "No route between the stops". From the caller's side this looks the same as an unreachable destination, and the task and test callers already handle that exception. The invariant backward > forward holds at the start, since the last index is positive. It still holds after a segment ends, because forward takes a value below the last index and backward resets to the last index. It also holds after every decrement. So the loop terminates.

I considered returning a segment with an empty route list for such a hop instead of failing. Every other segment start carries at least one shared route, and whatever reads these PathStops probably relies on that when it shows which bus to take. A routeless segment would push a new case onto every consumer. It would also claim a ride exists where the data shows none. Failing is the honest answer.

For the second guarantee, refinePath can now throw, and an exception from inside the search branch would skip the reset just like the crash does today. I could wrap the body of findRoute in try/finally. That means restructuring the early null-check branch, which clears weights and unvisited itself, and duplicating or moving the reset block.

Simpler: buildPath reads previous and destination, so it still runs inside the search branch and its result goes into a new local. refinePath reads no search fields; it only uses the PathStops and commonRoutes. It can therefore run after the five clear() calls, just before the existing null check on resultArray. The order of observable outcomes stays the same. An unreached destination still leaves resultArray null and throws the same message. The direct branch never sets the new local, so it is untouched.

Under the new lines, the A, B, C example compares A with C, then A with B. At that point backward - 1 equals forward, so the method throws RouteNotFoundException instead of looping. The state was already cleared, so an immediate second query behaves like one on a fresh instance.

For the one-stop routeless origin, the result is a one-element list holding that stop, marked start and end, instead of an IndexOutOfBoundsException. An ordinary path such as the comment's A, B, C, D, where A and C share R1 and C and D share R2, still gives A the routes [R1], marks C as an end and the next start, and marks D as the final end.

The header comment claims the state is cleared before findRoute returns a result. I extend it to say the state is also cleared before a path that no bus covers is reported. The refinePath comments are updated to state the new stopping rule.

A test should pin three things. First, a path whose consecutive stops share no route throws RouteNotFoundException promptly instead of hanging. Second, a normal query made right after that failure returns the same list as on a fresh instance. Third, a routeless stop searched against itself comes back as one stop marked as both start and end. The existing direct-route checks, such as Egmore to Egmore giving two entries, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * where each step costs 1 or 2, depending on whether the neighbour shares a route with the origin.
  * It then walks previous links back from the destination with buildPath and splits the result into
  * same-route segments with refinePath. The search state lives in fields of the single shared
- * instance and is cleared before findRoute returns a result.
+ * instance and is cleared before findRoute returns a result, and also before it reports a path
+ * with a step that no bus route covers.
  */
 package com.fenvinia;
 
@@ -76,15 +77,26 @@
         return RouteFinder.instance;
     }
 
-    // Splits the path into segments whose first and last stops share a route
-    private ArrayList refinePath(ArrayList path) {
+    // Splits the path into segments whose first and last stops share a route; fails when a stop
+    // shares no route with any stop after it, since no bus covers that step.
+    private ArrayList refinePath(ArrayList path) throws RouteNotFoundException {
 		
 		// Each pass tests path[forward] against path[backward], moving backward toward forward
 		// until they share a route. For A,B,C,D where A and D share none but A and C share R1, A
 		// gets [R1] and C ends a segment; C and D then share R2, and D is last, so D ends the
-		// final segment.
-		int backward = path.size() - 1;
+		// final segment. A stop is never tested against itself, so each pass either moves
+		// forward on to a later stop or gives up.
+		int last = path.size() - 1;
+		int backward = last;
 		int forward = 0;
+
+		// A one-stop path (origin and destination are the same stop) is a whole segment alone.
+		if (last == 0) {
+			PathStop onlyStop = (PathStop) path.get(0);
+			onlyStop.setSegmentStart(true);
+			onlyStop.setSegmentEnd(true);
+			return path;
+		}
 
 		while (true) {
 			PathStop startStop = (PathStop) path.get(forward);
@@ -110,8 +122,11 @@
 				log("");
 				forward = backward;
 				backward = path.size() - 1;
+			}else if (backward - 1 > forward) {
+				backward--;
 			}else{
-				backward--;
+				// Not even the stop right after firstStop shares a route with it
+				throw new RouteNotFoundException("No route between the stops");
 			}
 		}
 	}
@@ -228,6 +243,7 @@
 		List commonRoutes = commonRoutes(this.origin,
 				this.destination);
 		ArrayList resultArray = null;
+		ArrayList searchedPath = null;
 
 				
 		// A shared route between origin and destination skips the graph search entirely.
@@ -254,9 +270,10 @@
 
 					}
 
-					// A destination that was never reached leaves resultArray null.
+					// A destination that was never reached leaves searchedPath, and so resultArray,
+					// null. The path is split into segments only after the state below is reset.
 					if (visited.contains(this.destination))
-						resultArray = refinePath(buildPath());
+						searchedPath = buildPath();
 		} else {
 					log(" DIRECT ROUTE FOUND" );
 					resultArray = new ArrayList();
@@ -305,6 +322,10 @@
 				this.path.clear();
 				this.weights.clear();
 
+				// refinePath can throw, so it runs only once the shared state is clear.
+				if (searchedPath != null)
+					resultArray = refinePath(searchedPath);
+
 				if (resultArray == null)
 					throw new RouteNotFoundException("No route between the stops");
 				return resultArray;
